A stored color does not always come back as the color that was saved. Saving a gradient that is not in the palette drops its end color, and "no color" is saved as the same code as white, so it reads back as white. Saved codes also depend on the order of the palette.

We need a stored form that returns every color value exactly as it was and does not depend on the palette. Codes saved so far must keep their meaning and be readable through the new form too. Callers that stay on the integer code should be able to tell when it would change a value.

The only stored form the companion object offers today is one Int. persistToInt looks the value up in colors and returns its index if it is there. Otherwise it returns color.color, and the existing comment already admits that toColor is not kept in that case. A GradientColor holds two Ints, one of them nullable, so a single Int cannot represent every value. The loss comes from the format itself, not from a slip in the lookup.

There are three separate ways to lose information. The first is the custom gradient, whose end color disappears. The second is the overlap between raw colors and palette indices: retrieveFromInt treats any code from 0 up to colors.size - 1 as an index, so a raw color in that range comes back as an unrelated palette entry. The third is the fallback search, which compares only color. A solid value whose color matches just a gradient entry would therefore come back as that gradient.

Two examples make this concrete. GradientColor.noColor is GradientColor(0). It is not in the palette, so persistToInt returns its raw color, 0. retrieveFromInt(0) then returns colors[0], which is GradientColor(-1), the same value as white. A user who picks "no color" gets white back after a save and a load.

The other example is GradientColor(-65536, -16776961), a red to blue gradient outside the palette. It is stored as -65536, and nothing in that code says a second color ever existed. Reading it back gives the solid GradientColor(-65536), so isGradient() changes from true to false across the round trip.

These values do occur in the program. The scene editor panel sets a color state to GradientColor(0, 0), and the palette UI builds values from a color and a gradientEnd of its own. Whether each of them passes through persistToInt today still has to be checked at the call sites, but the model should be able to store any value it can hold.

I cannot repair the Int form in place. Saved data probably contains these codes, and giving 0 another meaning would turn every stored white into something else. So persistToInt and retrieveFromInt keep their results exactly, including the lossy ones, and only their comments become more honest about the limits. The exact form has to stand beside them.

Packing both colors into a Long is the obvious alternative, but it does not work cleanly. Two Ints already fill all 64 bits, which leaves no room to mark a null toColor. The packed values would also overlap with widened Int codes: a gradient from -1 to any negative end color has the same 64 bits as that end color sign-extended. Text avoids both problems and is still short.

The text code is a '#' followed by the eight hex digits of color. For a gradient it continues with '-' and the eight digits of toColor. noColor becomes "#00000000", and the red to blue gradient becomes "#ffff0000-ff0000ff". GradientColor(0, 0) becomes "#00000000-00000000", so it stays distinct from noColor, as the data class equality requires. No palette index is ever written, so the order of colors no longer matters for values saved this way.

retrieveFromText also accepts the decimal text of an Int code and hands it to retrieveFromInt. That lets a caller move a stored setting from Int to text without a separate migration: "0" still means white, and "-65536" still means whatever retrieveFromInt makes of it. The two forms cannot be confused, because a decimal number never starts with '#'. Old codes naturally keep their dependence on the palette order until the value is saved again as text.

Text can be damaged in a way an Int cannot, so malformed input needs a defined result. I return null instead of defaultColor, because a silent white is the very confusion this work is meant to end, and the caller knows best which fallback fits. A wrong length, a character that is not a hex digit, a third part or a number outside the Int range all give null.

Parsing the digits needs some care. toLong(16) accepts a leading sign, so "+fffffff" would pass a check on length alone. I therefore test every character against the hex digits before converting. Going through Long is necessary because ffffffff does not fit in a signed Int, and toInt() then gives -1 as intended. Writing does the reverse: it masks the widened value to 32 bits and pads it to eight digits, so small colors keep their leading zeros. Upper case digits are accepted on reading, while writing always uses lower case.

Some callers will stay on the Int for a while, so they need a way to see when it is not enough. isExactAsInt runs the value through both Int functions and compares the result with the original. I prefer this to listing the lossy cases by hand, because a hand-written list could drift away from the conversion code. It returns true for GradientColor(-1) and false for noColor. The cost is at most two searches of a small palette, which is fine for something done when saving.

The surrounding comments have to follow. The header says that values are stored as a single Int, which is not the whole truth. The comment on colors calls a position a stored code, which now applies only to the Int form. New palette entries still belong at the end, because the old codes remain readable. The comments on noColor and on the two Int functions should name the collision at 0, since that is where a reader will look for it.

Tests should pin the round trip through text for every entry in colors, for noColor, for GradientColor(0, 0) and for a gradient outside the palette. They should also check that the decimal text of an Int code gives the same value as retrieveFromInt, and that malformed texts such as "#fff", "#+fffffff" and "#ffffffff-" give null. Finally, they should fix the present Int results, including persistToInt(noColor) being 0, so that nobody later "improves" the old format and breaks saved data.

@@ -1,10 +1,16 @@
 /*
  * Defines a serializable color value that is either solid (toColor null) or a gradient from color
- * to toColor, plus a fixed palette in the companion object. Values are stored as a single Int:
- * persistToInt stores a palette entry as its list index and any other value as its raw color int,
- * and retrieveFromInt reverses that. Both directions depend on the exact order of colors, so
- * inserting, removing or reordering entries changes what already stored codes decode to. Equality
- * is the data-class equality over both fields.
+ * to toColor, plus a fixed palette in the companion object. A value can be stored in two forms.
+ *
+ * The Int form is compact but cannot hold every value: persistToInt stores a palette entry as its
+ * list index and any other value as its raw color int, and retrieveFromInt reads that back. Both
+ * directions depend on the exact order of colors, so inserting, removing or reordering entries
+ * changes what already stored codes decode to.
+ *
+ * The text form is exact: persistToText writes the color values themselves, so it keeps every
+ * gradient and noColor and does not depend on the palette. retrieveFromText reads it back and also
+ * accepts an Int code written as decimal text. Equality is the data-class equality over both
+ * fields.
  */
 package com.garlero.engine.model
 
@@ -18,9 +24,10 @@
 data class GradientColor(val color: Int, val toColor: Int? = null) {
     companion object {
         /**
-         * A position in this list is a stored code, so new entries belong at the end. Because the
-         * list is a public mutable ArrayList, any change made to it at runtime also shifts
-         * defaultColor and both conversion functions.
+         * A position in this list is a stored Int code, so new entries belong at the end. Because
+         * the list is a public mutable ArrayList, any change made to it at runtime also shifts
+         * defaultColor and both Int conversion functions. Codes written by persistToText hold no
+         * position and are not affected.
          */
         val colors = arrayListOf(
             GradientColor(-1),
@@ -254,14 +261,16 @@
         val defaultColor get() = colors[0]
         /**
          * isNoColor tests only color == 0, so any value with color 0 counts as no color whatever
-         * its toColor.
+         * its toColor. The Int code of noColor is 0, which is also the palette index of white, so
+         * only the text form brings noColor back.
          */
         val noColor = GradientColor(0)
         val white = GradientColor(-1)
 
         /**
-         * Encodes a value as one Int that retrieveFromInt can decode. For example,
-         * GradientColor(-1) is found at index 0 and stored as 0.
+         * Encodes a value as one Int for retrieveFromInt. For example, GradientColor(-1) is found
+         * at index 0 and stored as 0. One Int cannot hold every value: isExactAsInt tells whether
+         * a value comes back unchanged, and persistToText has no such limit.
          */
         fun persistToInt(color: GradientColor): Int {
             // indexOf uses data-class equality, so both color and toColor must match; a solid
@@ -269,13 +278,15 @@
             val indexOf = colors.indexOf(color)
             if (indexOf > -1) return indexOf
             // A value outside the palette is stored as its raw color, and its toColor is not kept
-            // in the result.
+            // in the result. Stored codes rely on this, so it must stay as it is; persistToText
+            // is the form that keeps both colors.
             return color.color
         }
 
         /**
          * Codes from 0 to colors.size - 1 are read as palette indices and every other code as a
-         * raw color; the gradient parameter is not read in this body.
+         * raw color; the gradient parameter is not read in this body. A raw color that is itself
+         * a valid index, such as the 0 of noColor, therefore decodes to that palette entry.
          */
         fun retrieveFromInt(code: Int, gradient: Boolean = false): GradientColor =
             if (code >= 0 && code < colors.size) {
@@ -288,6 +299,65 @@
                 colors.firstOrNull { it.color == code } ?: GradientColor(code)
             }
 
+        /**
+         * First character of every text code. A decimal Int code starts with a digit or a sign,
+         * so the two can always be told apart.
+         */
+        private const val TEXT_PREFIX = '#'
+
+        /**
+         * Stands between color and toColor in the text code of a gradient.
+         */
+        private const val TEXT_SEPARATOR = '-'
+
+        private const val HEX_LENGTH = 8
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Encodes a value as text that retrieveFromText decodes to an equal value. A solid color
+         * is written as "#aarrggbb" and a gradient as "#aarrggbb-aarrggbb", so noColor becomes
+         * "#00000000". Palette entries are written the same way, never as an index.
+         */
+        fun persistToText(color: GradientColor): String {
+            val start = "$TEXT_PREFIX${toHex(color.color)}"
+            val end = color.toColor ?: return start
+            return "$start$TEXT_SEPARATOR${toHex(end)}"
+        }
+
+        /**
+         * Decodes a text code. Text without the prefix is read as a decimal Int code and gets the
+         * meaning retrieveFromInt gives it, so codes stored as Int can be carried over as they
+         * are. Returns null for text that is neither, which leaves the fallback to the caller.
+         */
+        fun retrieveFromText(text: String): GradientColor? {
+            if (!text.startsWith(TEXT_PREFIX)) {
+                return text.toIntOrNull()?.let { retrieveFromInt(it) }
+            }
+            val parts = text.substring(1).split(TEXT_SEPARATOR)
+            if (parts.size > 2) return null
+            val start = parseHex(parts[0]) ?: return null
+            if (parts.size == 1) return GradientColor(start)
+            val end = parseHex(parts[1]) ?: return null
+            return GradientColor(start, end)
+        }
+
+        /**
+         * Writes the 32 bits of value as exactly HEX_LENGTH lower case digits.
+         */
+        private fun toHex(value: Int): String =
+            (value.toLong() and 0xFFFFFFFFL).toString(16).padStart(HEX_LENGTH, '0')
+
+        /**
+         * Reverses toHex and also accepts upper case digits; null for anything else.
+         */
+        private fun parseHex(hex: String): Int? {
+            if (hex.length != HEX_LENGTH) return null
+            // toLong(16) would accept a leading sign, so every character is checked first.
+            if (!hex.all { HEX_DIGITS.contains(it, ignoreCase = true) }) return null
+            // Colors with a high alpha exceed Int.MAX_VALUE here; toInt keeps their 32 bits.
+            return hex.toLong(16).toInt()
+        }
+
     }
 
     /**
@@ -303,4 +373,14 @@
     fun isNoColor(): Boolean {
         return color == 0
     }
+
+    /**
+     * Tells whether the Int code of this value decodes to an equal value. It is false for a
+     * gradient outside the palette, for a color that is also a palette index, such as noColor,
+     * and for a solid color that the palette only has as the start of a gradient. Such values
+     * need persistToText.
+     */
+    fun isExactAsInt(): Boolean {
+        return retrieveFromInt(persistToInt(this)) == this
+    }
 }
